Match fields put for a thread stay in its context until everything is released, so a value meant for one operation, such as a command code or a temporary HSM type, is still there when the next match is made on that thread. The only clean-up takes out every recorded key at once, including ones the surrounding work still needs.

Let a caller mark a stretch of work so that the match fields put during it, also by code it calls, go back to what they were when it ends. Such stretches can nest. Existing callers must see no difference, and a full release stays final.

Putting a match field today does two things: it writes the value to the MDC and it adds the key to a shared set of names. Nothing keeps the value the key had before. Once a field is overwritten the earlier value is gone, and once a field is added it stays for whatever the thread does next.

The one way back is `release()`, and it is blunt. It walks the whole key set and removes each key from the calling thread's MDC. That suits the end of a unit of work, but not a step in the middle of one, because fields that the outer work still relies on go as well. As its comment says, the set is shared across threads and never cleared, so it cannot tell me which keys belong to the current step either.

This matters because of how the fields are used. Several key implementations put a command code just before they talk to the device, other code sets the HSM type or the participant, and the connection pool and the profile matching read such fields to choose where a request goes. A leftover command code can therefore probably take part in a match that it has nothing to do with.

Take a thread whose HSM type is "T1" and which has no command code. A step puts "T2" and then "T3" as the type, and "C1" as the command code. Under the present lines the thread is left with "T3" and "C1" after the step, and a release at that point leaves neither field. With the step run inside a scope, closing the scope brings the type back to "T1" and takes the command code out again, which is exactly the state before the step.

The smallest answer would be a method that removes one named field. I don't want that, because removing is not restoring: the type in the example would end up missing and not "T1". It would also make the caller know every key that the code below it puts, and those puts happen deep inside the key implementations. Copying the whole MDC at the start and setting it back at the end has the opposite fault, since it would also undo logging entries that have nothing to do with matching.

So I have the scope learn about keys as they are put. The current scope of a thread sits in a `ThreadLocal`, and `putMatchField` tells it the key before the MDC is written. That order is essential, because afterwards the earlier value can no longer be read. The bulk put needs no code of its own, as it already goes through `putMatchField`. When no scope is open the lookup gives null and the method does what it does now, so present callers get the same result.

Only the first put of a key within a scope counts. In the example the second put must not replace "T1" with "T2" in the scope's notes. I check this with `containsKey` and not by looking for a null value, because null is a legitimate note: it says that the key was absent. On restore a null note means removing the key, and any other note means putting the value back. Restoring writes to the MDC directly, so it does not register itself with an outer scope. It doesn't need to, since it only returns to a state that the outer scope has already accounted for.

Nesting follows from each scope holding its parent. If an inner step opens its own scope, its puts are noted there alone, and closing it gives back the values that the outer step had set; closing the outer one then goes back further. Should somebody close the outer scope while an inner one is still open, the inner one is restored first, from the innermost outwards, so the oldest values win. With `AutoCloseable` and a `close()` that declares no exception, a plain try-with-resources is enough and covers the failure path too.

A scope only means something on the thread that opened it, since the MDC belongs to the thread. `close()` therefore looks for itself among the scopes open on the calling thread and does nothing if it is not found. That one check covers a second close, a close from another thread, and a close after a release. For the wrong thread, silence is a compromise, but restoring one thread's values into another thread's context would be worse.

Release needs a decision. If it only removed the keys, a scope closed later would put "T1" back into a context that was meant to be clean, and on a pooled thread that value could reach unrelated work. So `release()` also forgets the thread's open scopes, and closing them afterwards changes nothing. This also bounds the harm of a scope that someone forgets to close, as long as the thread is released at some point. The keys stay in the shared set throughout, so what release removes is unchanged.

Tests should pin down the example above, with one key overwritten twice and one newly added, and also the case where the block ends with an exception. Beyond that I want nested scopes closed in order, an outer scope closed before its inner one, a second close that does not disturb a value put since the first, and a release inside a scope followed by the close, after which both fields are still absent. An MDC entry written directly inside a scope should survive its end, because only match fields are covered. Last, a put with no scope open should still leave its value in place until release.

@@ -1,5 +1,6 @@
 package belvidor.realtime.sdk.crypto.matcher;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -11,6 +12,8 @@
 /**
  * Thread context match data implementation which reads the thread info from the MDC(Mapped Diagnostic Context).
  * It is supported by sl4j
+ * Fields stay in the context until they are released, unless they are put while a scope
+ * is open (see {@link #openScope()}).
  */
 public class ThreadContextMatchData implements IResource{
 
@@ -23,6 +26,11 @@
 	 * Set of fields inserted for the MDC context for the thread making the match
 	 */
 	private static ConcurrentSkipListSet<String> fieldsSet = new ConcurrentSkipListSet<>();
+
+	/*
+	 * Innermost open scope of each thread, null if the thread has none
+	 */
+	private static ThreadLocal<MatchScope> currentScope = new ThreadLocal<>();
 
 	/*
 	 * private constructor to prevent multiple instances of the singleton class
@@ -84,6 +92,11 @@
 	 * @param value Non-null value to be associated with the specified key.
 	 */
 	public void putMatchField(String key, String value) {
+		MatchScope scope = currentScope.get();
+		if (scope != null) {
+			// Must come before the put, while the MDC still holds the earlier value.
+			scope.remember(key);
+		}
 		MDC.put(key, value);
 		// Recording the key lets release() remove only the entries this class inserted.
 		fieldsSet.add(key);
@@ -99,6 +112,17 @@
 	}
 
 	/**
+	 * opens a scope for the active thread. Closing it gives every match field put in the
+	 * meantime the value it had before, or removes it if it had none. Scopes can be nested.
+	 * @return the scope, to be closed by the same thread
+	 */
+	public MatchScope openScope() {
+		MatchScope scope = new MatchScope(currentScope.get());
+		currentScope.set(scope);
+		return scope;
+	}
+
+	/**
 	 * clean the diagnostic context for the fields populated for the thread for 
 	 * which the match is being made
 	 */
@@ -107,6 +131,69 @@
 		// The key set is static and shared across threads and never cleared, so this removes every
 		// key ever recorded, but only from the calling thread's MDC.
 		fieldsSet.forEach(k->MDC.remove(k));
+		// Scopes still open must not bring back old values when they are closed later.
+		currentScope.remove();
+	}
+
+	/**
+	 * Stretch of work of one thread, after which the match fields put during it are restored
+	 */
+	public static final class MatchScope implements AutoCloseable {
+
+		private final MatchScope parent;
+
+		/*
+		 * Values the fields had before their first put in this scope, null if absent
+		 */
+		private final Map<String, String> previousValues = new HashMap<>();
+
+		private MatchScope(MatchScope parent) {
+			this.parent = parent;
+		}
+
+		private void remember(String key) {
+			// Not putIfAbsent, which would take a null value for a missing one.
+			if (!previousValues.containsKey(key)) {
+				previousValues.put(key, MDC.get(key));
+			}
+		}
+
+		private boolean isOpen() {
+			MatchScope scope = currentScope.get();
+			while (scope != null && scope != this) {
+				scope = scope.parent;
+			}
+			return scope != null;
+		}
+
+		private void restore() {
+			previousValues.forEach((k,v)-> {
+				if (v == null) {
+					MDC.remove(k);
+				} else {
+					MDC.put(k, v);
+				}
+			});
+		}
+
+		/**
+		 * restores the match fields, those of inner scopes still open first. Does nothing if
+		 * the scope is not open for the calling thread.
+		 */
+		@Override
+		public void close() {
+			if (!isOpen()) {
+				return;
+			}
+			for (MatchScope scope = currentScope.get(); scope != parent; scope = scope.parent) {
+				scope.restore();
+			}
+			if (parent == null) {
+				currentScope.remove();
+			} else {
+				currentScope.set(parent);
+			}
+		}
 	}
 
 }
